Rounded corners are only offered for a Bitmap that is already in memory, and only through a call that turns caching off. A screen that wants a rounded picture from a url, a resource id or a Drawable has no suitable call and must decode the image itself. Make rounded loading available for those three sources too, with Glide's caching left alone. The caller should choose whether the image fits inside the view or fills it, and a url load should accept a placeholder. Every existing load must keep its current result.

The file can already round corners, but only in one narrow case. The tail of `loadRoundedBitmap` combines `FitCenter` and `RoundedCorners` in a `MultiTransformation`, and the public entry point for rounding is `loadRoundedWithoutPlaceHolderNoCache`, which takes a `Bitmap?` and, as its name says, does not cache. For a url, a resource id or a `Drawable` there is no equivalent, although all three can already be loaded square.

The need follows from that gap. To show a rounded remote picture, a caller has to obtain a `Bitmap` itself and then pass it to a call that skips caching. That repeats work Glide is meant to do, and it is a poor fit for list rows, where the same image is probably bound many times.

Nothing in the transformation depends on the model being a `Bitmap`. `RequestOptions.bitmapTransform` describes what happens to the decoded image, whatever its source was. So the rounding can move out of `loadRoundedBitmap` into a helper, `roundedOptions`, which returns a `RequestOptions` that any `RequestBuilder<Drawable>` can apply.

The tempting shortcut is to apply the rounding and then chain `.centerCrop()`, as the square and circular loads chain their crops. That does not work, because Glide keeps one transformation per resource class, so a later `centerCrop()` replaces the rounding instead of adding to it. The scaling and the corners therefore have to sit in the same `MultiTransformation`, and `roundedOptions` takes a `centerCrop` flag that selects `CenterCrop` or `FitCenter` as the first step. The same replacement rule works in my favour elsewhere: the builders set the shared fit-center transform first, and applying `roundedOptions` afterwards overrides it cleanly.

The order inside the combined transformation matters. Scaling must run before `RoundedCorners`, otherwise the radius would be cut at the source size and then shrunk or cropped away. The present code already uses that order, and the helper keeps it for both scaling modes.

Take a source image of 400 by 200 pixels, a view of 200 by 200 and a radius of 16. Today `loadFromResource` yields a 200 by 100 image with square corners, and `loadCenterCropFromResource` yields a 200 by 200 image, also with square corners. With `loadRoundedFromResource` and the default scaling, the result is 200 by 100 with 16-pixel corners. With `centerCrop = true` it is 200 by 200 with 16-pixel corners. The bitmap path passes `centerCrop = false`, so the same image passed as a `Bitmap` still comes out at 200 by 100 with 16-pixel corners.

I make fitting the default for the new calls because it matches what the bitmap call already does. Filling is still worth offering: a fitted bitmap can be smaller than the view in one direction, and if the view's own scale type then crops it, the rounded corners can be cut off. A cropped bitmap has the view's size, so its corners land on the view's corners.

The url source gets two methods, `loadRoundedWithoutPlaceholder` and `loadRoundedWithPlaceHolder`, following the existing habit of separate methods with and without a placeholder. Both pass the url through `safeImagePath`, as the other url loads do. The placeholder is shown by Glide as given and is not rounded, so a caller who wants matching corners has to supply a drawable that already has them. I state this in the KDoc, since it is easy to assume otherwise.

Resource ids need a little preparation. `loadFromResource` and `loadCenterCropFromResource` each build the same request inline, with the listener and the fit-center transform repeated. A rounded variant would be a third copy, so I give resource ids a private builder, `loadResource`, in the style of `loadDrawable`, and let all three methods use it. The options reach Glide in the same order as before, so the two existing methods keep their results. I avoid naming it as another `requestBuilder` overload, because a distinct name is easier to follow than one more choice made by argument type.

The new methods are declared on `GlideImageLoader` and not on `ImageLoader`. Extending the interface would oblige every other implementation to follow, and that belongs in a separate step. The cost is that a caller holding its loader as `ImageLoader` has to hold a `GlideImageLoader` instead to reach the rounded calls. Some callers already keep the concrete type, while others use the interface. The constructor stays without parameters, so both groups compile as they do today. The file header says where these methods live, so nobody looks for them on the interface.

A radius of zero or less is rejected by Glide's `RoundedCorners` with an `IllegalArgumentException`. The bitmap call behaves that way now, and I keep it for the new calls, because silently turning a bad radius into square corners would make the two kinds of rounded load disagree. For example, a radius of 0 with a real view throws. With a null view nothing is built at all, because the options are created inside `view?.let`, so that call simply returns.

Caching is the other intended difference from the bitmap call. The new methods set no disk or memory option, so whatever Glide does by default for each model type applies. Transformed results are keyed by the transformation, and both `RoundedCorners` and the scaling step take part in that key, so the same url requested with radius 8 and radius 16 should not share a transformed entry. The callback goes through the same builders as in the other loads, and it defaults to null in the new methods, as the scaling flag defaults to fitting.

A test should pin down the size and the corners of the result for both scaling modes, using the 400 by 200 image above: a corner pixel should be transparent and the centre pixel opaque. The filling case matters most, since it would fail if someone later replaced the flag with a chained `centerCrop()`. I would also check the url, resource and `Drawable` sources, a null view that triggers no request, and a radius of 0 that throws.

The existing paths deserve a check as well. The rounded bitmap call should still produce a fitted image with cut corners, and the two resource methods should still give a fitted and a cropped square image after moving to `loadResource`. Their callback should still fire, since `loadResource` now attaches it where each method did so itself.

@@ -2,10 +2,11 @@
  * Loads images into ImageView targets through Glide from url strings, bitmaps, drawables or
  * resource ids. Each public method does nothing when the view is null; otherwise it builds a
  * request through a private builder. That builder attaches the optional LoadCallbackListener and
- * the shared fit-center transform. The method then adds crop, placeholder or no-cache options
- * before calling into. Because imageLoader returns this instance, the ImageLoaderProvider default
- * methods route back into the same public methods. No request is kept here; once into is called,
- * Glide owns the request.
+ * the shared fit-center transform. The method then adds crop, rounding, placeholder or no-cache
+ * options before calling into. Because imageLoader returns this instance, the ImageLoaderProvider
+ * default methods route back into the same public methods. No request is kept here; once into is
+ * called, Glide owns the request. The rounded methods for urls, resource ids and drawables are
+ * declared on this class only, so callers need a GlideImageLoader reference to use them.
  */
 package app.image
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -88,15 +90,21 @@
         val requestManager = Glide.with(context).load(image)
         val requestWithListener = applyLoadCallback(requestManager, loadCallback)
 
-        // FitCenter runs before RoundedCorners, so the corners are cut on the scaled bitmap;
-        // Glide's RoundedCorners takes a pixel radius and rejects zero or less with
-        // IllegalArgumentException.
-        return requestWithListener.apply(
-            RequestOptions.bitmapTransform(
-                MultiTransformation(
-                    FitCenter(),
-                    RoundedCorners(cornerRadius)
-                )
+        return requestWithListener.apply(roundedOptions(cornerRadius, centerCrop = false))
+    }
+
+    /**
+     * The scaling step runs before RoundedCorners, so the corners are cut on the scaled bitmap.
+     * Both sit in one transformation because a later centerCrop() on the builder would replace the
+     * rounding. Glide's RoundedCorners takes a pixel radius and rejects zero or less with
+     * IllegalArgumentException.
+     */
+    private fun roundedOptions(cornerRadius: Int, centerCrop: Boolean): RequestOptions {
+        val scaling = if (centerCrop) CenterCrop() else FitCenter()
+        return RequestOptions.bitmapTransform(
+            MultiTransformation(
+                scaling,
+                RoundedCorners(cornerRadius)
             )
         )
     }
@@ -148,6 +156,25 @@
         loadCallback: ImageLoader.LoadCallback?,
     ): RequestBuilder<Drawable> {
         val requestManager = Glide.with(context).load(imagePath)
+        val requestWithListener = applyLoadCallback(requestManager, loadCallback)
+
+        return requestWithListener.apply(
+            RequestOptions.bitmapTransform(
+                fitCenterTransform
+            )
+        )
+    }
+
+    /**
+     * Resource-id model with the shared fit-center transform; base for every method that takes a
+     * resource id.
+     */
+    private fun loadResource(
+        context: Context,
+        resourceId: Int,
+        loadCallback: ImageLoader.LoadCallback?,
+    ): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(context).load(resourceId)
         val requestWithListener = applyLoadCallback(requestManager, loadCallback)
 
         return requestWithListener.apply(
@@ -257,6 +284,36 @@
     }
 
 
+    /**
+     * The rounded transform replaces the fit-center one; centerCrop fills the view instead of
+     * fitting inside it. Caching stays at Glide's defaults, and cornerRadius is in pixels.
+     */
+    fun loadRoundedWithoutPlaceholder(
+        view: ImageView?, url: String?, context: Context,
+        cornerRadius: Int, centerCrop: Boolean = false, callback: ImageLoader.LoadCallback? = null,
+    ) {
+        view?.let {
+            requestBuilder(context, safeImagePath(url), callback)
+                .apply(roundedOptions(cornerRadius, centerCrop))
+                .into(it)
+        }
+    }
+
+    /**
+     * Only the loaded image is rounded; Glide shows the placeholder as given.
+     */
+    fun loadRoundedWithPlaceHolder(
+        view: ImageView?, url: String?, context: Context, placeholder: Int,
+        cornerRadius: Int, centerCrop: Boolean = false, callback: ImageLoader.LoadCallback? = null,
+    ) {
+        view?.let {
+            requestBuilder(context, safeImagePath(url), callback)
+                .placeholder(placeholder)
+                .apply(roundedOptions(cornerRadius, centerCrop))
+                .into(it)
+        }
+    }
+
     // 带圆角且无缓存
     override fun loadRoundedWithoutPlaceHolderNoCache(
         view: ImageView?, bitmap: Bitmap?, context: Context,
@@ -270,17 +327,11 @@
     }
 
     /**
-     * Built inline because the model is a resource id, but it applies the same listener and
-     * fit-center transform as the private builders.
+     * Keeps the fit-center transform from loadResource with no extra options.
      */
     override fun loadFromResource(view: ImageView?, resourceId: Int, context: Context, callback: ImageLoader.LoadCallback?) {
         view?.let {
-            val requestManager = Glide.with(context).load(resourceId)
-            applyLoadCallback(requestManager, callback).apply(
-                RequestOptions.bitmapTransform(
-                    fitCenterTransform
-                )
-            ).into(it)
+            loadResource(context, resourceId, callback).into(it)
         }
     }
 
@@ -313,12 +364,23 @@
      */
     override fun loadCenterCropFromResource(view: ImageView?, resourceId: Int, context: Context, callback: ImageLoader.LoadCallback?) {
         view?.let {
-            val requestManager = Glide.with(context).load(resourceId)
-            applyLoadCallback(requestManager, callback).apply(
-                RequestOptions.bitmapTransform(
-                    fitCenterTransform
-                )
-            ).centerCrop().into(it)
+            loadResource(context, resourceId, callback)
+                .centerCrop()
+                .into(it)
+        }
+    }
+
+    /**
+     * Resource-id version of loadRoundedWithoutPlaceholder, with the same scaling choice.
+     */
+    fun loadRoundedFromResource(
+        view: ImageView?, resourceId: Int, context: Context,
+        cornerRadius: Int, centerCrop: Boolean = false, callback: ImageLoader.LoadCallback? = null,
+    ) {
+        view?.let {
+            loadResource(context, resourceId, callback)
+                .apply(roundedOptions(cornerRadius, centerCrop))
+                .into(it)
         }
     }
 
@@ -347,6 +409,20 @@
     }
 
     /**
+     * Drawable version of loadRoundedWithoutPlaceholder, with the same scaling choice.
+     */
+    fun loadRoundedFromDrawable(
+        view: ImageView?, drawable: Drawable, context: Context,
+        cornerRadius: Int, centerCrop: Boolean = false, callback: ImageLoader.LoadCallback? = null,
+    ) {
+        view?.let {
+            loadDrawable(context, drawable, callback)
+                .apply(roundedOptions(cornerRadius, centerCrop))
+                .into(it)
+        }
+    }
+
+    /**
      * Keeps the fit-center transform from loadDrawable with no extra options.
      */
     override fun loadFromDrawable(view: ImageView?, drawable: Drawable, context: Context, callback: ImageLoader.LoadCallback?) {
